Tapping the share or tip icon in a captain record list is fragile. Any item that is not a CaptainRecord, such as a header in the list, crashes the click with a cast failure. Two quick taps on share stack two identical share dialogs. A tap that arrives after the fragment has saved its state, or after it has been detached, also fails when the dialog is shown. The tip message can likewise be raised on an activity that is already finishing. These taps should be ignored quietly instead, and the existing behaviour should stay the same for normal taps.

Today onItemClick switches on the type it was built with. Both branches do their own lookup, casting adapter.getItem(i) straight to CaptainRecord. Type 0 builds a TreasureShareDialog and shows it on the fragment's child fragment manager under the tag "TreasureShare". Every other type reads the unit string from the activity and passes it, joined with the formatted commission, to AppHelper.showBonusDialog. The only protections are a null check on the item and, in the tip branch, a null check on the activity.

The first weakness is the cast. The listener is declared over Object because the list uses a differ adapter, and an inline comment itself admits the cast assumes every item is a CaptainRecord. If the list ever holds anything else, the cast throws ClassCastException instead of ignoring the tap. I want one shared lookup that checks the item with instanceof and returns null for anything that is not a record. Both branches then read the same value, and the duplicated getItem and cast go away. The adapter's getItem probably already returns null for a position outside the list, since the present code relies on that, so I add no bounds check of my own.

The second weakness belongs to the share branch. DialogFragment.show only schedules a commit, so nothing stops a second tap on tvShare from adding another TreasureShareDialog under the same tag while the first is open. Checking findFragmentByTag for the tag before showing fixes the common case. The commit is still asynchronous, though, so two taps in the same frame could both find nothing. I therefore call executePendingTransactions right after show, which makes the dialog findable by its tag for the next tap. I considered showNow, but that relies on TreasureShareDialog being a DialogFragment. FragmentManager is a type I know for certain, so I stay with it. The tag moves into one private constant so the lookup and the show cannot drift apart, and its value stays "TreasureShare".

The share branch also needs two lifecycle checks. getChildFragmentManager throws when the fragment is not attached, so I return early when isAdded is false. A commit after onSaveInstanceState throws IllegalStateException, so I also skip the tap when the manager reports isStateSaved. Losing a share tap in those moments is harmless, because the screen is going away or being restored.

For the tip branch I extend the existing activity condition to also reject an activity whose isFinishing is true. AppHelper.showBonusDialog probably opens a window on that activity, and doing so while it finishes either leaks the window or fails. The unit string, the concatenation with AmountFormat.format of getCommission, and the call itself stay as they are.

Structurally, I split onItemClick into a small dispatcher plus two private methods, one per branch. Each method keeps the reads of PirateCaptainSubOtherFragment.initialTab and PirateNoticeDialog.DEFAULT_FLAG that the branches make today, so nothing about when those classes are touched changes. The public type and fragment fields and the constructor keep their shape. The dispatcher keeps the switch with case 0 and default, so the fragment's two wirings, with 0 for tvShare and 1 for ivTip, still reach the same behaviour. The dispatcher now resolves the record once before the switch, which matches today's result: both branches already returned early on a null record.

Two examples. A first tap on tvShare for a row holding a CaptainRecord shows one TreasureShareDialog tagged "TreasureShare" under both the present and the new lines. A second tap while that dialog is up adds a second dialog today. With the change, the tag lookup finds the first one and the tap does nothing. For a row whose item is some non-record object, say a String header, either type throws ClassCastException today. With the change, the lookup returns null and the click ends with no effect.

The header comment has to follow. It should say that non-record items are ignored too, that the share path skips when a share dialog already exists or the state is saved, and that the tip path needs an activity that is not finishing. The inline comment about the cast becomes false and moves into the lookup helper, reworded. The FragmentManager import is the only new import.

A test should pin down several behaviours. Tapping share twice leaves exactly one fragment under "TreasureShare". A share tap after state saving neither throws nor adds a fragment. A non-CaptainRecord item produces no dialog on either type. The tip path with a finishing activity never reaches showBonusDialog. An ordinary record should still produce the unit string followed directly by the formatted commission, with no separator.

@@ -1,14 +1,17 @@
 /*
  * Resolves the tapped row to a CaptainRecord through the adapter and does nothing when getItem
- * yields null for the position. The share path shows TreasureShareDialog on the fragment's child
- * fragment manager under the tag TreasureShare. The other path needs an attached activity to read
- * the unit string and shows the message through AppHelper.showBonusDialog.
+ * yields null or an item of another type for the position. The share path shows
+ * TreasureShareDialog on the fragment's child fragment manager under the tag TreasureShare, unless
+ * the fragment is detached, its state is already saved, or a share dialog is already showing. The
+ * other path needs an attached activity that is not finishing to read the unit string and shows
+ * the message through AppHelper.showBonusDialog.
  */
 package com.game.hub.center.jit.app.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.game.hub.center.jit.app.R;
 import com.game.hub.center.jit.app.datas.CaptainRecord;
@@ -26,6 +29,8 @@
  * adapter, so the listener takes any BaseQuickAdapter.
  */
 public final class PirateCaptainRecordClickListener implements BaseQuickAdapter.OnItemChildClickListener<Object> {
+    private static final String SHARE_TAG = "TreasureShare";
+
     public final int type;
     public final PirateCaptainSubOtherFragment fragment;
 
@@ -36,41 +41,60 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, ?> adapter, View view, int i) {
+        CaptainRecord captainRecord = resolveRecord(adapter, i);
+        if (captainRecord == null) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                int initialTab = PirateCaptainSubOtherFragment.initialTab;
-                PirateCaptainSubOtherFragment pirateCaptainSubOtherFragment = this.fragment;
-                // The cast assumes every item in the list is a CaptainRecord; a null item ends the
-                // click with no effect.
-                CaptainRecord captainRecord = (CaptainRecord) adapter.getItem(i);
-                if (captainRecord != null) {
-                    // Using the child fragment manager ties the dialog to this fragment rather
-                    // than to the activity.
-                    new TreasureShareDialog(captainRecord).show(pirateCaptainSubOtherFragment.getChildFragmentManager(), "TreasureShare");
-                    return;
-                }
+            case 0:
+                shareRecord(captainRecord);
                 return;
-            }
-            default: {
-                int initialTab = PirateCaptainSubOtherFragment.initialTab;
-                PirateCaptainSubOtherFragment pirateCaptainSubOtherFragment = this.fragment;
-                CaptainRecord captainRecord = (CaptainRecord) adapter.getItem(i);
-                if (captainRecord != null) {
-                    FragmentActivity activity = pirateCaptainSubOtherFragment.getActivity();
-                    // Without an activity neither the unit string nor the dialog can be made, so
-                    // the tap is ignored.
-                    if (activity != null) {
-                        String unit = ResourceUtils.getString(activity, R.string.str_unit);
-                        int defaultIndex = PirateNoticeDialog.DEFAULT_FLAG;
-                        // The unit string comes directly before the formatted commission, with no
-                        // separator added here.
-                        AppHelper.showBonusDialog(activity, unit.concat(AmountFormat.format(captainRecord.getCommission())));
-                        return;
-                    }
-                    return;
-                }
+            default:
+                showCommission(captainRecord);
                 return;
-            }
         }
     }
+
+    private static CaptainRecord resolveRecord(BaseQuickAdapter<Object, ?> adapter, int i) {
+        // A null item, or an item of another type held by the list, ends the click with no effect
+        // instead of failing on a cast.
+        Object item = adapter.getItem(i);
+        return item instanceof CaptainRecord ? (CaptainRecord) item : null;
+    }
+
+    private void shareRecord(CaptainRecord captainRecord) {
+        int initialTab = PirateCaptainSubOtherFragment.initialTab;
+        PirateCaptainSubOtherFragment pirateCaptainSubOtherFragment = this.fragment;
+        // A detached fragment has no child fragment manager to host the dialog.
+        if (!pirateCaptainSubOtherFragment.isAdded()) {
+            return;
+        }
+        // Using the child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        FragmentManager fragmentManager = pirateCaptainSubOtherFragment.getChildFragmentManager();
+        // A commit after the state is saved would throw, and a repeated tap while the dialog is
+        // still up would stack a second copy on top of it.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SHARE_TAG) != null) {
+            return;
+        }
+        new TreasureShareDialog(captainRecord).show(fragmentManager, SHARE_TAG);
+        // Running the commit now makes the dialog findable by its tag for the very next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showCommission(CaptainRecord captainRecord) {
+        int initialTab = PirateCaptainSubOtherFragment.initialTab;
+        PirateCaptainSubOtherFragment pirateCaptainSubOtherFragment = this.fragment;
+        FragmentActivity activity = pirateCaptainSubOtherFragment.getActivity();
+        // Without an activity, or with one that is already finishing, the dialog cannot be shown,
+        // so the tap is ignored.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String unit = ResourceUtils.getString(activity, R.string.str_unit);
+        int defaultIndex = PirateNoticeDialog.DEFAULT_FLAG;
+        // The unit string comes directly before the formatted commission, with no separator added
+        // here.
+        AppHelper.showBonusDialog(activity, unit.concat(AmountFormat.format(captainRecord.getCommission())));
+    }
 }
